The job filter screen is almost impossible to diagnose from the device log. The one log line in the load is logged as an error with the endpoint name as its tag and only the class name as its text, even when nothing goes wrong. Request failures, server statuses other than success and empty job lists leave no trace at all. When a job ends up in the wrong section, nothing shows which filter titles matched or how many rows each section got. Loading and item clicks should leave a clear, consistently tagged trail, including the cause of any failure.

Today `loadData` clears and fills `map` with the user id and `rule` "2", then writes one line: `Log.e("chatMessageList", "JobFiltrateViewModel")`. That line is at error level on every call. Its tag is the endpoint name, and its text gives nothing about the request. It is the only diagnostic in the class. After it, the result handler splits `list_total` into `showList` and `unShowList` by exact match of `position_s` against the caller's `list`, and reports status through `uc.loadSirStatus` without logging. The error consumer sets status 2 and throws away the `Throwable`.

So three very different outcomes look the same in the log: a network failure, a server status other than 1, and a crash while building rows. The user just sees the error page, and the cause cannot be told. The empty case, status 3, is silent too. The most likely complaint on this screen is that a job sits in the wrong section. For that, the useful facts are which filter strings had no matching `position_s` and how many rows each list ended up with. Nothing records those today.

I want one tag for the whole class, held as a private constant with the class name. The request line becomes a debug entry. It carries the params map, the filter's size and the filter itself. Because `list` may in principle be null, the size is printed through a null check so the log line cannot throw. The existing `list.contains` call already depends on the list being present, and I leave that behaviour alone.

The doc comment on `loadData` already says the lists are not cleared, so repeated calls append. I do not change that, because it would change what callers see. A warning when either list already holds rows at the start of a request is cheap, though. It points straight at duplicate rows if the activity ever reloads. The empty `doOnSubscribe` consumer gets a debug line so the gap between request and response can be seen.

In the status 1 branch, I log the job count, or "null" when `getJob_list()` returned null, before the empty check. The empty path then logs that it is showing the empty page. For the unmatched filters, I collect every `position_s` into a local `titles` list during the existing loop. After the second header is inserted, I walk the filter list and warn about entries missing from `titles`. A final debug line gives both list sizes, noting that header rows are included. The header in `showList` is always there, and the one in `unShowList` only when some job was left out.

I considered logging each match decision inside the loop. For a long job list that floods the log, and it repeats what the summary and the unmatched-filter warning already say. So I only log each job's `position_s` at verbose level while collecting it. Verbose is usually filtered out unless someone asks for it.

For status other than 1, I log a warning with `data.getStatus()` and `data.getMsg()` before the error page is set. The toast only appears when the message is not empty, so the log is the only record of a bare failure status. The throwable consumer logs at error level with the throwable attached, so the stack trace is kept. In RxJava 2 a lambda subscriber routes exceptions thrown from its `onNext` consumer to its error consumer. That means a null from `data.getData()` or a null filter list also lands here. The comment there says only network or parsing failures, which is now incomplete, so I reword it to mention exceptions raised while building rows and that the cause is logged.

`itemClick` gets a debug line with the job string before the EventBus post. The item view model calls `viewModel.itemClick(model.getPosition_s())`, so the text logged is the same text sent to the chat fragment. If header rows turn out to be clickable, which probably still has to be checked in the item view model, the log will show header titles being posted.

Here is an example. The server returns jobs A, B and C, and the caller passes [B, D]. Today the log has one error-level entry with tag "chatMessageList" and text "JobFiltrateViewModel". Afterwards, under tag "JobFiltrateViewModel", it shows the request params with rule 2, filter size 2 and filter [B, D]. Then come the subscription, "status=1, job count=3", a warning that [D] has no matching job, and "showList rows=2, unShowList rows=3". The second example is a server reply with status 0 and an empty message. Today it leaves no trace. Afterwards there is one warning with status 0 and an empty msg, followed by the error page as before.

None of this changes what reaches the UI. `uc.loadSirStatus` gets the same values in the same order. The lists get the same rows with the same indices and flags. The toast and the EventBus message are untouched. The only new state is the local `titles` and unmatched lists, which live inside the handler. A test would pin down that the split still gives header(0) and B(1) in `showList`, and header(0), A(1) and C(2) in `unShowList`. It would also confirm that a null job list still yields status 3, and that a thrown exception in the handler still yields status 2.

No new imports are needed. `Log` and `ArrayList` are already imported, and the new code uses only `Log.d`, `Log.v`, `Log.w` and `Log.e` plus plain list operations.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JobFiltrateViewModel extends ToolbarViewModel<DadaRepository> {
+    private static final String TAG = "JobFiltrateViewModel";
     /**
      * Request parameters; the map is cleared and refilled on each `loadData`.
      */
@@ -73,12 +74,20 @@
         // The request always sends the current user id with rule "2".
         map.put("uid", AppApplication.getInstance().getU_id());
         map.put("rule", "2");
-        Log.e("chatMessageList", "JobFiltrateViewModel");
+        Log.d(TAG, "loadData: request chatMessageList params=" + map
+                + ", filter size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", filter=" + list);
+        if (showList.size() != 0 || unShowList.size() != 0) {
+            // The lists are not cleared here, so the rows of this request are appended to the
+            // rows already present.
+            Log.w(TAG, "loadData: lists not empty before request, showList=" + showList.size()
+                    + ", unShowList=" + unShowList.size() + ", new rows will be appended");
+        }
         addSubscribe(model.chatMessageList(map).compose(RxUtils.<DataResponse<CallbackData<JobListModel>>>schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        Log.d(TAG, "loadData: chatMessageList subscribed");
                     }
                 })
                 .subscribe(new Consumer<DataResponse<CallbackData<JobListModel>>>() {
@@ -88,8 +97,13 @@
                         // empty (3) rather than as success.
                         if (data.getStatus() == 1) {
                             List<JobListModel> list_total = data.getData().getJob_list();
+                            Log.d(TAG, "loadData: status=1, job count="
+                                    + (list_total == null ? "null" : String.valueOf(list_total.size())));
                             if (list_total != null && list_total.size() != 0) {
                                 uc.loadSirStatus.setValue(1);
+                                // Every job title returned, used to report filter entries that
+                                // match no job.
+                                ArrayList<String> titles = new ArrayList<>();
                                 JobListModel shardModel = new JobListModel();
                                 shardModel.setPosition_s(AppApplication.getInstance().getString(R.string.chathome21));
                                 // Header row for the shown section, with index 0 and the flag set
@@ -98,6 +112,8 @@
                                 showList.add(itemViewModel);
                                 for (int i = 0; i < list_total.size(); i++) {
                                     JobListModel listModel = list_total.get(i);
+                                    titles.add(listModel.getPosition_s());
+                                    Log.v(TAG, "loadData: job[" + i + "] position_s=" + listModel.getPosition_s());
                                     // Exact string match on `position_s`. Example: jobs A, B, C
                                     // with list [B] give `showList` header(0), B(1) and
                                     // `unShowList` A(1), C(2).
@@ -121,8 +137,21 @@
                                     JobFiltrateItemViewModel ViewModel = new JobFiltrateItemViewModel(JobFiltrateViewModel.this, shardModel_sec, false, 0);
                                     unShowList.add(0, ViewModel);
                                 }
+                                ArrayList<String> unmatched = new ArrayList<>();
+                                for (String filter : list) {
+                                    if (!titles.contains(filter)) {
+                                        unmatched.add(filter);
+                                    }
+                                }
+                                if (unmatched.size() != 0) {
+                                    Log.w(TAG, "loadData: filter entries without a matching job: " + unmatched);
+                                }
+                                Log.d(TAG, "loadData: showList rows=" + showList.size()
+                                        + ", unShowList rows=" + unShowList.size()
+                                        + " (header rows included)");
                             } else {
                                 // Status 3: the job list came back empty.
+                                Log.d(TAG, "loadData: job list empty, showing empty page");
                                 uc.loadSirStatus.setValue(3);
 
                             }
@@ -130,6 +159,8 @@
                         } else {
                             // Any status other than 1 shows the error page and toasts the server
                             // message if one is present.
+                            Log.w(TAG, "loadData: chatMessageList failed, status=" + data.getStatus()
+                                    + ", msg=" + data.getMsg());
                             uc.loadSirStatus.setValue(2);
                             if (!TextUtils.isEmpty(data.getMsg())) {
                                 ToastUtils.showShort(data.getMsg());
@@ -139,7 +170,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures also show the error page, with no toast.
+                        // Network or parsing failures, and exceptions thrown while building the
+                        // rows, also show the error page, with no toast. The cause is logged.
+                        Log.e(TAG, "loadData: chatMessageList error", throwable);
                         uc.loadSirStatus.setValue(2);
                     }
                 }));
@@ -149,6 +182,7 @@
     public void itemClick(String job) {
         // Sends the chosen job title under `EVENT_CHATHOMECHILDFRAGMENT_B`, then `finish()` closes
         // this screen.
+        Log.d(TAG, "itemClick: job=" + job);
         EventMessage<String> eventMessage = new EventMessage<>(EventCode.EVENT_CHATHOMECHILDFRAGMENT_B, job);
         EventBus.getDefault().post(eventMessage);
         finish();
